The template pages sheet always lists the template's site content-type format maps alongside its pages. Someone who only needs to work with the pages still gets the format map rows and pays for the extra lookup. The request should be able to ask for pages only. The default listing must stay the same.

Today getFamilyMembers resolves the template by its management id. It then always fetches two paging lists, the pages through Page.findAllPagesByTemplateId and the format maps through SiteCTFormatMap.findByTemplateId. It joins both in a SpanningPagingList and returns every element as a family member. There is no way to narrow the family, so a sheet used only to edit pages always carries the format map rows.

The sheet already has a natural place to read request options: customInitialize receives the request and sets up the user object's display flags, such as show status, show type and no create. I'll read a "showFormatMaps" request parameter there and keep the answer in an instance field. getFamilyMembers has no request argument, so the field is how the choice reaches it. I'd rather not filter the joined list by instanceof afterwards. Skipping the SiteCTFormatMap query entirely when it is not wanted avoids a pointless lookup and keeps the toArray path unchanged.

The field defaults to true. Only the exact value "false", in any case, turns format maps off. So a request without the parameter, or with any other value, keeps today's behaviour. The field is recomputed on every customInitialize run, so a pages-only request does not stick to later requests on the same sheet instance. This relies on customInitialize probably running before getFamilyMembers in the family sheet lifecycle, which still has to be checked. If it doesn't, the default of true still gives the current listing. doInit's handling of channelObjectId already copes with rows that are Pages, so no change is needed there. The comment on the joined lists and the class header need rewording so they no longer claim format maps are always included.

Take a template with three pages and two format maps. With no parameter, the result is five family members now and after the change. With showFormatMaps=FALSE, the current code still returns five; the new code returns the three pages and never queries the format maps. A test should pin both cases and check that "true" or garbage values still include the maps.

@@ -1,5 +1,6 @@
 /*
- * Sheet listing, as a multi-row family, every page and site content-type format map found for the
+ * Sheet listing, as a multi-row family, every page and (unless the request parameter
+ * showFormatMaps is "false") every site content-type format map found for the
  * template whose id is the property page's object id. Around the inherited load, init and populate
  * steps it swaps the page's shared content-type, content-instance and widget attributes, then puts
  * the saved values back. doInit saves the originals in the fields and installs the master type and
@@ -61,9 +62,19 @@
 		MultiCOEUtils.setCommonPageAttributes(page, savedObjectType, savedManagedObject, savedWidgetManager);
 	}	
 
+	/**
+	 * Whether site content-type format maps are listed with the pages; set by customInitialize
+	 * from the "showFormatMaps" request parameter and read by getFamilyMembers.
+	 */
+	boolean includeFormatMaps = true;
+
 	protected void customInitialize(PropertyPage page, HttpServletRequest request, ActionErrors errors)
 	throws ApplicationException, ValidationException, AuthorizationException
 	{
+		// Format maps are listed unless the request asks for pages only with
+		// showFormatMaps=false.
+		includeFormatMaps = !"false".equalsIgnoreCase(request.getParameter("showFormatMaps"));
+
 		// Rows use the basic handler and show status, published status and type columns; creating
 		// rows is disallowed and any content type is accepted.
 		MultiCOEUserObject userObject = this.getUserObject();
@@ -103,10 +114,20 @@
 				// queried by its internal id.
 				Template template = (Template) Template.findByContentManagementId(templateRef, new RequestParameters(true));
 				IPagingList pagesList = Page.findAllPagesByTemplateId(template.getId());
-				IPagingList formatMapList = SiteCTFormatMap.findByTemplateId(template.getId());
-				// The two paging lists are joined into one, so both kinds of object become family
-				// members; every element must be a ContentInstance or toArray throws.
-				SpanningPagingList spanningList = new SpanningPagingList(new IPagingList[] { pagesList, formatMapList });
+				// The paging lists are joined into one, so every kind of object listed becomes a family
+				// member; every element must be a ContentInstance or toArray throws. Format maps are
+				// left out, and not queried, when the request asked for pages only.
+				IPagingList[] lists;
+				if (includeFormatMaps)
+				{
+					IPagingList formatMapList = SiteCTFormatMap.findByTemplateId(template.getId());
+					lists = new IPagingList[] { pagesList, formatMapList };
+				}
+				else
+				{
+					lists = new IPagingList[] { pagesList };
+				}
+				SpanningPagingList spanningList = new SpanningPagingList(lists);
 				List results = spanningList.asList();
 				ret = (ContentInstance[])results.toArray(new ContentInstance[0]);
 			}
